The tests for the ad displays promise that a listener hears its result exactly once, but they can pass when that is not so. The insert test stops at the first failure it hears, so a second one goes unnoticed. The splash test records two displays in the same list, so a late call from the skipped ad can pass for the other ad's failure. It also never checks that the splash was still open when skip was tapped. Each result should be tied to its own display and cause, and repeats should be caught, because a double callback could move the app on twice.

The recorder behind these tests appends a name for every listener call, and comparing the list with a single entry is meant to prove both which callback ran and that it ran once. That proof holds only if the list is read late enough and only if one display writes to it. Neither is guaranteed in the present tests, so the weakness is in how they use the recorder and not in the recorder itself.

The insert test is the clearest case. It polls until `heard` equals a list holding one "failed" and then ends. Suppose the display sends "failed" at once and again a second later. The first poll that sees `["failed"]` satisfies the condition, the test finishes, and the second call never gets a chance to land. With the new lines the test waits for anything to be heard, compares, lets three more seconds of app clock pass and compares again. By then the list is `["failed", "failed"]` and the test fails, as it should.

The splash test has a subtler fault. Both displays write into the same `heard`, which is cleared between the two halves. Clearing removes what has already arrived but does not stop the first display's listener from adding more. Say the skipped splash sends a stray "failed" four seconds after the tap, and the second display says nothing at all. The stray call falls one second into the second half, the list reads `["failed"]` after the six seconds, and the final comparison passes for an ad that never told its listener anything. With a list per display, the second one is empty at that moment and the comparison fails with the right message.

The skip itself is also not pinned down. The test waits for the skip button to be visible, taps it and expects one "close" three seconds later. If the display had already closed by itself and left the button visible, the tap could do nothing and the test would still be satisfied. Checking that the list is empty just before the tap means the "close" that follows comes after the tap. I expect a correct splash to be silent at that point, since the button has only just been found visible, though how the display times its own end still has to be checked.

For the waiting I want one small helper that compares the list at once and again after three seconds. The immediate comparison matters for the second splash: today its failure must have arrived within six seconds, and a single later comparison would quietly stretch that to nine. I could instead lengthen the existing `advance` calls, but that would loosen exactly this bound. Three seconds matches the pause the test already gives after the skip.

In the insert test I change the polled condition from equality to the list no longer being empty. This is not a weaker check, because the helper immediately demands exactly one "failed" and then demands it again. It also gives a better failure: if "close" came instead, the present condition would never be met and the assertion would say nothing about why, whereas the comparison shows the list that was actually heard.

Separate lists make one more check possible at no extra cost. Once the second display has been judged, twelve seconds of app clock have been asked for since the skip: three, then six, then the helper's three. Comparing the first list with a single "close" again at that point covers a timer that fires well after the original pause. I keep the existing comparison at three seconds too, so a slow "close" is still caught where it is today.

Nothing about the displays or the recorder has to change, and the ad data built for the second splash stays as it is. The added checks are stricter, so they may bring to light a display that does repeat itself; that would be a genuine fault in that display, not a reason to shorten the pause. The cost is a few more seconds on the app clock, which `advance` drives.

@@ -127,29 +127,45 @@
         };
     }
 
+    /**
+     * Compares the list at once and again three seconds later. The first match alone only says
+     * that a second call has not come yet; the second one says that it stayed away.
+     */
+    private void assertHeardOnce(String message, String callback, List<String> heard) {
+        assertEquals(message, Collections.singletonList(callback), heard);
+        host.advance(3000);
+        assertEquals(message + ", three seconds on", Collections.singletonList(callback), heard);
+    }
+
     @Test
     public void aSplashEndsOnceWhenSkippedOrWhenItFailsToLoad() {
-        List<String> heard = new ArrayList<>();
+        // Each display gets a list of its own, so a late call from the first cannot pass for one
+        // from the second.
+        List<String> skippedHeard = new ArrayList<>();
+        List<String> unloadedHeard = new ArrayList<>();
         TuiaConfigData tuia = tuia(host.app);
-        new TuiaDisplay().displayFull(tuia, heard(heard));
+        new TuiaDisplay().displayFull(tuia, heard(skippedHeard));
         // The skip button must be present and visible in the parent before it can be clicked.
         assertTrue(host.waitFor(() -> tuia.getParent().findViewById(R.id.ad_jump) != null
                 && tuia.getParent().findViewById(R.id.ad_jump).getVisibility() == View.VISIBLE, AdsHost.WAIT));
+        // Nothing may have been heard yet, or the close below would not be the skip's doing.
+        assertEquals("splash, before the skip", Collections.emptyList(), skippedHeard);
         tuia.getParent().findViewById(R.id.ad_jump).performClick();
         // Three seconds pass after the skip, so any later timer that would report again has had
         // time to run and be seen.
         host.advance(3000);
-        assertEquals("Tuia, skipped", Collections.singletonList("close"), heard);
-        heard.clear();
+        assertEquals("Tuia, skipped", Collections.singletonList("close"), skippedHeard);
         UnionAd ad = new UnionAd("add_flash_full", "", Collections.emptyList(), Arrays.asList(1080, 1920), 1, 1, null, 3);
         // The container is set like the Tuia one; nothing is served for this ad, so it can only
         // fail.
         UnionConfigData union = new UnionConfigData(new UnionData("p", "5000001", "Fitness Timer", Collections.singletonList(ad), ad), host.app);
         union.setParent(new FrameLayout(host.app));
-        new UnionDisplay().displayFull(union, heard(heard));
+        new UnionDisplay().displayFull(union, heard(unloadedHeard));
         // Six seconds of app clock pass with nothing loaded, and exactly one failed must be heard.
         host.advance(6000);
-        assertEquals("Pangle, not loaded", Collections.singletonList("failed"), heard);
+        assertHeardOnce("Pangle, not loaded", "failed", unloadedHeard);
+        // The skipped splash has had all this time to report again and must have kept quiet.
+        assertEquals("skipped splash, at the end", Collections.singletonList("close"), skippedHeard);
     }
 
     @Test
@@ -159,7 +175,10 @@
         // lead to failed.
         new TuiaDisplay().displayInsert(tuia(host.app), heard(heard));
         // Polled, since the failure may only be reported once the app's work has settled.
-        assertTrue(host.waitFor(() -> heard.equals(Collections.singletonList("failed")), AdsHost.WAIT));
+        assertTrue("nothing heard", host.waitFor(() -> !heard.isEmpty(), AdsHost.WAIT));
+        // The wait ends with the first call, so what it was and that no other follows is checked
+        // here.
+        assertHeardOnce("insert without an activity", "failed", heard);
     }
 
     @Test
